While the obstacle popup is open, any finger lifted over the obstacle counts as interacting with it. Panning the zoo and letting go on top of the obstacle, or ending a pinch there, therefore triggers an action the player never asked for. Only a real tap should do it: one finger pressed while the popup is open and released close to where it went down, without wandering off in between. Small finger jitter must still count as a tap. The action button must work as before, and touches must still reach the rest of the input handling.

The input processor overrides only `touchUp`. Its sole condition is that the view is bound and the model has a manager; after that it fetches the zoo view and converts the release point for the hit test. The comment above it says the same: this happens on each touch release while bound. A release that lands on the bound obstacle ends in an interaction, and nothing asks how the finger got there. The processor never learns where the touch began, so it cannot tell a tap from the end of a drag.

That matters because the popup sits over a zoo the player can probably still pan and zoom, and since `touchUp` returns false the same touches go on to later processors. Take a press at (300, 400) dragged to (300, 250), with the obstacle under the finger at the end. Under the present lines the release at (300, 250) goes straight to the hit test and the obstacle is interacted with. The player only meant to move the map.

What I need is a memory of the press. I add `touchDown` to record the position and mark a tap as pending, and `touchDragged` to drop that mark once the finger strays. `touchUp` then runs the existing conversion and hit test only if the tap still holds. The rule lives in one helper, `isTap`, so the drag and the release judge distance identically. With a limit of 20 pixels per axis, the drag above is 150 pixels off vertically and is rejected, while a press at (300, 400) released at (306, 397) is off by 6 and 3 and still goes through to the hit test.

Comparing only press and release inside `touchUp` would be smaller, but it misses a finger that pans away and comes back to its starting point. Having `touchDragged` clear the mark makes straying final for that touch. I also considered libGDX's `GestureDetector`, which has its own tap recognition, but it would replace the `InputAdapter` with a listener and bring in tap counts and long-press timing that this popup has no use for. Three short overrides keep the existing shape.

Pinches need a decision. I treat only pointer 0 as able to tap, and a press by any other pointer clears the mark, so when a second finger joins the first, neither release interacts. The cost is that a second finger tapping the obstacle while the first rests elsewhere no longer works, although today it does. I accept that, because it looks the same as the start of a pinch. A touch already down when the popup opens has no recorded press, so its release does nothing either, which fits the requirement that the press happens while the popup is open.

The pending mark must not outlive the binding. If the view is unbound between press and release, the processor is removed and never sees the release, so a stale mark could survive into the next bind. I clear it in `onUnbind` beside the removal. `touchUp` also clears it before doing any work, so each press can yield at most one interaction.

The limit is measured in raw screen pixels, since that is what the processor receives and it needs no stage. On very dense screens 20 pixels is a short physical distance, so the constant may want tuning on a device. All three overrides return false, so this processor still consumes nothing. The hit test is now skipped for releases that are not taps; I do not expect anything else to depend on it running from here, but that should be checked. `button` keeps its name and type, which matters because the view resolver fetches it from this class.

A test should drive the processor with a bound model and pin down the edges: an offset of exactly 20 on an axis interacts and 21 does not; a finger that goes out 60 and returns does not; a second pointer pressed midway cancels; a release without a press does nothing; and a press followed by unbind and rebind leaves no tap behind. Every handler should return false throughout.

@@ -57,6 +57,22 @@
 
     @Autowired
     public ZooViewApi zooViewApi;
+
+    /**
+     * Farthest a touch may be from its press point, in screen pixels along each axis, and still
+     * count as a tap.
+     */
+    static final int TAP_MAX_OFFSET = 20;
+
+    /**
+     * True from the press of the first finger until it is released, strays or is joined by
+     * another finger.
+     */
+    private boolean tapPending;
+
+    private int pressX;
+
+    private int pressY;
     
     /**
      * Repositioning from act re-anchors the button on every frame the table is acted, so it
@@ -70,15 +86,34 @@
     };
     
     /**
-     * On each touch release while bound, the point is converted to stage, zoo widget, view and
-     * model coordinates, and the zoo's hit test is run with them.
+     * On each tap while bound, the release point is converted to stage, zoo widget, view and
+     * model coordinates, and the zoo's hit test is run with them. Releases that end a drag or a
+     * pinch are ignored.
      */
     private InputProcessor inputProcessor = new InputAdapter() {
         @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // Any further finger turns the touch into a pinch, which cancels the tap.
+            tapPending = pointer == 0;
+            pressX = screenX;
+            pressY = screenY;
+            return false;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            // Once the finger has strayed, coming back does not make it a tap again.
+            tapPending = isTap(screenX, screenY, pointer);
+            return false;
+        }
+
+        @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            // The zoo is reached through the manager, so events are ignored until a model with a
+            boolean tap = isTap(screenX, screenY, pointer);
+            tapPending = false;
+            // The zoo is reached through the manager, so taps are ignored until a model with a
             // manager is bound.
-            if (isBound() && model.manager != null) {
+            if (tap && isBound() && model.manager != null) {
                 Zoo zoo = model.manager.getZoo();
                 ZooView zooView = zooViewApi.getZooView(zoo);
                 Vector2 v = new Vector2(screenX, screenY);
@@ -128,6 +163,15 @@
         // Inserted at index 0 of the processor list; onUnbind removes it.
         inputApi.processors.add(inputProcessor, 0);
     }
+
+    /**
+     * Tells whether the pending touch is still a tap with the given pointer at the given point.
+     */
+    private boolean isTap(int screenX, int screenY, int pointer) {
+        return tapPending && pointer == 0
+                && Math.abs(screenX - pressX) <= TAP_MAX_OFFSET
+                && Math.abs(screenY - pressY) <= TAP_MAX_OFFSET;
+    }
     
     /**
      * Centers the button horizontally on the obstacle's bounds center and raises it by 30, in the
@@ -150,6 +194,8 @@
     @Override
     public void onUnbind(IslandObj e) {
         inputApi.processors.remove(inputProcessor);
+        // The release of a touch still down is never seen, so it must not leak into the next bind.
+        tapPending = false;
     	
         // Each drop child is an Image taken from the pool in onBind, so it is returned before the
         // table is cleared.
